The barcode scanner hands each detection to its event reporting and keeps nothing an app can read back. An app that feeds it camera frames cannot learn how scanning is going: how many frames were tried, how many failed, or how many frames and milliseconds passed before the first barcode. Please let callers read these figures from the scanner, with the barcode formats found so far. Reading must not wait for a running detection. The figures should stay readable after close and start afresh with the next frame. Detection results, exceptions and reported events stay as they are.

I start from what detect() leaves behind. It takes a start time, passes the frame to the delegate, calls reportEvent() with the outcome and returns the list. On an InAppMessagingException it picks a CameraConfig value, reports that with a null list and rethrows. Apart from the shared firstScan flag, nothing about the frame survives in these lines. The start time is a local variable, and no frame is counted.

That is awkward for scanning in particular, because a barcode is often not found in the first frame. An app wants to know whether ten frames have gone by without a hit, so it can suggest moving closer or turning on a light. Today it has to wrap every call and count for itself, and it must repeat the scanner's rule for unknown formats if it wants formats that agree with the reported ones.

I do not want to get this out of the reporting side. The reporter receives events, and whether anything can be read back from it is a matter for another class. Changing what is sent could also touch a format that something downstream probably relies on. The figures belong to the scanner that produces them, so I keep them there and leave the arguments of both reportEvent() calls alone.

firstScan shows what to avoid. It is static, so a close() on one scanner changes what the next detection on another one reports. Session figures must not leak like that, so the new session field is an instance field. Two scanners running side by side then each have their own count and their own first barcode. I leave firstScan as it is, because it feeds existing events.

Reading is the next question. detect() holds the instance lock for the whole delegate call, so a synchronized getter would make a caller on the main thread wait until the current frame is done. I therefore make ScanSession immutable and hold it in a volatile field. detect() replaces the whole object while it holds the lock, and scanSession() just returns the reference. A reader always sees figures that belong together, at most one frame behind.

The alternative is a set of mutable counters with a copy made on request. That needs the lock for reading, or it risks a hit count from one frame beside a frame count from another. Building a small object per frame is cheap next to running a detector. The format set is copied only when a frame contains a barcode, and empty or failed frames pass the existing set along.

A session needs clear edges. It begins with the first frame and ends at close(). I do not clear the figures in close(), because the end of scanning is exactly when an app is likely to read them. Instead close() sets sessionOver, and the next detect() swaps in the empty session before it does anything with the frame. A second close() without a frame in between leaves the figures untouched.

Take a scanner whose first frame starts at 10,000 on the elapsed clock and returns an empty list at 10,040, and whose second starts at 10,050 and returns one barcode of format 256 at 10,090. Under the present lines the caller gets the two lists and nothing else. Under the new ones scanSession() gives frames 2, failedFrames 0, hitFrames 1, framesToFirstBarcode 2, millisToFirstBarcode 90 and formats holding 256. The 90 runs from the start of the first frame to the end of the second detection.

If a third frame then fails with error code 14, the caller still gets the same exception, and MODEL_NOT_DOWNLOADED is still what goes to reportEvent(). The session moves to frames 3 and failedFrames 1, while the first-barcode figures stay at 2 and 90. Until a barcode turns up, both of those are -1. Zero would be a poor marker for the time, since a very quick first detection could measure zero milliseconds.

Formats need the same treatment as in the report. The loop there turns a format above 4096 or equal to 0 into -1, and 4096 itself passes through. I move that expression into reportedFormat() and call it from both places, so an unknown format is -1 in the session exactly when it is reported as unknown. A barcode of format 8192 gives -1 in both, before and after for the report.

The end time is read straight after the delegate returns, but the session is updated only after reportEvent(), beside firstScan = false. Walking the barcodes first would add a little to whatever latency reportEvent() derives from startTime, which it probably does with its own clock reading. This order also means that a frame whose report throws is not counted as scanned, and that matches how firstScan already behaves.

Other runtime exceptions from the delegate stay uncounted. The present catch handles only InAppMessagingException, and widening it would change which failures are reported, which nobody asks for here. A delegate that returns null without throwing counts as a frame without a barcode, not as a failure, because withResults() treats null and an empty list alike. Failures go through withFailure() and are never guessed from a null list.

For existing users nothing has to change. RequestFactory3 obtains the scanner by casting what processorFactory.create(options) returns, and neither the class name nor any existing signature is altered. What callers gain is scanSession() and the nested ScanSession type with its public read-only fields. The set of formats is wrapped as unmodifiable, so a caller cannot disturb the next frame's figures through it.

A test should drive a fake delegate through an empty frame, a hit and a failure, and check every field after each step, including the -1 values before the first hit. It should also check that an earlier ScanSession does not change when more frames arrive, that the figures survive close(), and that the next frame starts again at 1. Formats 0, 4096 and 8192 are worth pinning down as -1, 4096 and -1. Finally, scanSession() should return while a detection is blocked inside the delegate.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class BarcodeScannerImpl extends OutputConverter {
@@ -34,6 +37,13 @@
    * to true by close().
    */
   static boolean firstScan = true;
+  /**
+   * Figures of this scanner's current or last session. Replaced as a whole under the instance lock
+   * and volatile, so scanSession() can read it while a detection is running.
+   */
+  private volatile ScanSession session = ScanSession.EMPTY;
+  /** Set by close(); the next frame then starts a new session. Guarded by the instance lock. */
+  private boolean sessionOver;
 
   public BarcodeScannerImpl(
       CallbackHolder context,
@@ -75,9 +85,7 @@
       while (iterator.hasNext()) {
         ScaledBarcode entry = ((ScaledBarcode) iterator.next());
         int format = entry.source.format();
-        // Formats above 4096 and the zero format are reported as unknown
-        imageFormats.add(
-            ConfigLoader2.formatOf((format > 4096 || format == 0) ? -1 : format));
+        imageFormats.add(ConfigLoader2.formatOf(reportedFormat(format)));
         final int vt = entry.source.valueType();
         valueTypes.add(ConfigLoader2.valueTypeOf(vt));
       }
@@ -134,14 +142,21 @@
     synchronized (this) {
       FrameThrottler throttler = frameThrottler;
       long startTime = SystemClock.elapsedRealtime();
+      if (sessionOver) {
+        session = ScanSession.EMPTY;
+        sessionOver = false;
+      }
       throttler.onFrame(frame);
       try {
         results = delegate.detect(frame);
+        // Read before the report, so that the session figures cover detection only.
+        long endTime = SystemClock.elapsedRealtime();
         reportEvent(CameraConfig.NO_ERROR, startTime,
             frame, results);
         // Cleared only after a successful detect and report; a thrown error leaves the flag as it
         // was.
         firstScan = false;
+        session = session.withResults(startTime, endTime, results);
       } catch (InAppMessagingException e) {
         int errorCode = e.errorCode;
         // Error code 14 maps to MODEL_NOT_DOWNLOADED and any other code to UNKNOWN_ERROR; the
@@ -149,6 +164,7 @@
         CameraConfig kind =
             (errorCode == 14) ? CameraConfig.MODEL_NOT_DOWNLOADED : CameraConfig.UNKNOWN_ERROR;
         reportEvent(kind, startTime, frame, (List) null);
+        session = session.withFailure(startTime);
         throw e;
       }
     }
@@ -159,6 +175,8 @@
   public final void close() {
     synchronized (this) {
       delegate.close();
+      // The session figures stay readable until the next frame starts a new session.
+      sessionOver = true;
       // Resetting the shared flag makes the next detection on any instance report as a first scan.
       firstScan = true;
 
@@ -181,4 +199,81 @@
     // detection or reporting.
     return detect((FrameMetadata) input);
   }
+
+  /**
+   * Returns the figures of the current session, or of the last one after close(). Does not wait for
+   * a running detection; that frame is counted once it is done.
+   */
+  public final ScanSession scanSession() {
+    return session;
+  }
+
+  /** Formats above 4096 and the zero format count as unknown, which is -1. */
+  private static int reportedFormat(int format) {
+    return (format > 4096 || format == 0) ? -1 : format;
+  }
+
+  /** Figures of one scanning session, from its first frame to close(). Instances never change. */
+  public static final class ScanSession {
+    static final ScanSession EMPTY =
+        new ScanSession(0L, 0, 0, 0, -1, -1L, Collections.<Integer>emptySet());
+
+    /** Start of the first frame on the elapsedRealtime clock; meaningless while frames is 0. */
+    private final long startTime;
+    /** Frames that were scanned, failed ones included. */
+    public final int frames;
+    /** Frames for which detection failed with an InAppMessagingException. */
+    public final int failedFrames;
+    /** Frames in which at least one barcode was found. */
+    public final int hitFrames;
+    /** Number of the first frame with a barcode, counted from 1, or -1 while there is none. */
+    public final int framesToFirstBarcode;
+    /** Time from the start of the first frame to the first barcode, or -1 while there is none. */
+    public final long millisToFirstBarcode;
+    /** Formats found so far, with -1 for unknown ones; cannot be modified. */
+    public final Set<Integer> formats;
+
+    private ScanSession(
+        long startTime,
+        int frames,
+        int failedFrames,
+        int hitFrames,
+        int framesToFirstBarcode,
+        long millisToFirstBarcode,
+        Set<Integer> formats) {
+      this.startTime = startTime;
+      this.frames = frames;
+      this.failedFrames = failedFrames;
+      this.hitFrames = hitFrames;
+      this.framesToFirstBarcode = framesToFirstBarcode;
+      this.millisToFirstBarcode = millisToFirstBarcode;
+      this.formats = formats;
+    }
+
+    ScanSession withFailure(long frameStart) {
+      return new ScanSession(startOr(frameStart), frames + 1, failedFrames + 1, hitFrames,
+          framesToFirstBarcode, millisToFirstBarcode, formats);
+    }
+
+    ScanSession withResults(long frameStart, long frameEnd, List barcodes) {
+      long start = startOr(frameStart);
+      if (barcodes == null || barcodes.isEmpty()) {
+        return new ScanSession(start, frames + 1, failedFrames, hitFrames,
+            framesToFirstBarcode, millisToFirstBarcode, formats);
+      }
+      Set<Integer> found = new TreeSet<>(formats);
+      for (Object barcode : barcodes) {
+        found.add(reportedFormat(((ScaledBarcode) barcode).source.format()));
+      }
+      boolean firstHit = hitFrames == 0;
+      return new ScanSession(start, frames + 1, failedFrames, hitFrames + 1,
+          firstHit ? frames + 1 : framesToFirstBarcode,
+          firstHit ? frameEnd - start : millisToFirstBarcode,
+          Collections.unmodifiableSet(found));
+    }
+
+    private long startOr(long frameStart) {
+      return frames == 0 ? frameStart : startTime;
+    }
+  }
 }
